When the conversations table is built from existing messages, a direct-chat message whose message_type is NULL is silently left out. It is not counted in its chat's unread badge and is never picked as the chat's latest message. A direct chat whose messages all lack a message_type gets no conversation row at all, so after the migration that chat disappears from the list. Every message should count towards exactly one conversation, direct or group, whether or not it has a message_type. Messages that are handled correctly today must give the same rows as before.

The copier runs one query made of two halves joined by UNION. The first half is meant to catch direct-chat messages and groups them by cid. Its filter is `message_type != 'addmember' AND (gid IS NULL OR gid == '')`. The second half is meant to catch group messages and groups them by gid. Its filter is `message_type = 'addmember' OR (gid IS NOT NULL AND gid != '')`. The intent is plainly that the two filters split the messages table: every row goes to one half or the other.

They do not split it when message_type is NULL. In SQL, `NULL != 'addmember'` is not true but unknown. `unknown AND true` is still unknown, and WHERE treats unknown as false, so the first half rejects the row. In the second half, `NULL = 'addmember'` is also unknown. For a message without a gid, the other operand is false, and `unknown OR false` stays unknown, so the second half rejects the row as well. Such a message falls into neither half. A NULL-type message that does carry a gid is fine, because the true gid test makes the OR true.

For a direct chat this is a real loss, not a corner of no consequence. Take chat c1 with two messages: one with message_type NULL, d0 = 100, is_new = 1, and one with message_type 'text', d0 = 50, is_new = 1. Today the first half sees only the 'text' row. It returns MAX(d0) = 50, the older message as the latest one, and SUM(is_new) = 1, so the conversation gets badge 1 and a stale preview. With the fix, both rows pass the filter: MAX(d0) is 100, the message and mid come from the NULL-type row, and the badge is 2. Now take chat c2 whose only messages all have a NULL message_type. Today no row for c2 comes out of the query, so no conversation is inserted and the chat vanishes. With the fix, c2 gets its row like any other chat.

The cleanest way to make the two halves a true partition is to write the group condition once and use it twice: as written in the second half, and negated in the first. I define it as a private string constant in ConversationsCopier: `(IFNULL(message_type, '') = 'addmember' OR (gid IS NOT NULL AND gid != ''))`. IFNULL turns a missing type into an empty string, so the comparison is always true or false.

The gid part is also never unknown. When gid is NULL, `gid IS NOT NULL` is false, and `false AND anything` is false. When gid is set, both comparisons are defined. So the whole condition is strictly true or false for every row, and `NOT` of it selects exactly the rows the second half does not. Because the two halves share one expression, they cannot drift apart when someone later tweaks one of them.

There are two alternatives. One is to patch only the first half, for example by adding `OR message_type IS NULL`. That fixes today's case, but it keeps two hand-written filters that must be mirror images of each other, which is the very thing that went wrong. The other is to read the messages in Java and decide there. That would drop the grouping SQLite does for free, including the bare-column rule that gives the newest message's text and mid. The shared condition keeps the query shape, the GROUP BY keys, the MAX(d0) behaviour and the `ORDER BY _id DESC` exactly as they are.

For rows with a non-NULL message_type, nothing changes. For those rows, `NOT (type = 'addmember' OR gid present)` is the same as `type != 'addmember' AND gid absent`, which is the old first-half filter. The second-half expression is the old one apart from the IFNULL, which only matters when the type is NULL. A NULL-type message with a gid already landed in the second half and still does. The only rows that change are NULL-type messages without a gid, which now join their cid group. The Java loop needs no change: getString(5) already yields null for such a row, and ContentValues accepts a null message_type, as it can today for group rows.

The comment above the query says the first half takes "non-group messages other than addmember". It now has to state that both halves use the same condition, one negated. I want it to say why a plain `!=` would drop NULL-type messages, so nobody reverts to it. The file header describes the split as well, so I extend it with one sentence: every message falls into exactly one of the two groupings, including those without a message_type. I also reflow the surrounding words. The rest of the header, about status lookup and error handling, stays accurate.

A test should build a messages table with a direct chat mixing NULL-type and typed messages, a direct chat with only NULL-type messages, and a group with gid set and a NULL-type message. It should assert the following: the first chat's row carries the newest d0 and the full unread sum; the second chat gets a row at all; and the group row is the same as before. A fourth case with only typed messages should confirm that the produced rows, including their order by _id, match what the old query produced.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversations table from existing messages, one row per chat. A single query
  * collapses messages into one row per direct chat (grouped by cid) and one per group (grouped by
- * gid). Each row is then copied into conversations with its latest message, its unread total and,
+ * gid). Every message falls into exactly one of the two, so messages whose message_type is
+ * NULL count towards their chat as well. Each row is then copied into conversations with its
+ * latest message, its unread total and,
  * when gelengiden is 1, a delivery status looked up through ChatDatabase. A failed insert for one
  * row is logged and skipped; any other failure is rethrown wrapped in a new Exception so the
  * calling migration can react.
@@ -19,21 +21,32 @@
 public class ConversationsMigration {
 
     public static abstract class ConversationsCopier implements BaseColumns {
+
+        // Matches the messages that belong to a group conversation: addmember messages and any
+        // message carrying a gid. IFNULL keeps a NULL message_type from turning the whole test
+        // into NULL, so the condition is always true or false and NOT of it selects exactly the
+        // remaining, direct messages.
+        private static final String GROUP_MESSAGE_CONDITION =
+                "(IFNULL(message_type, '') = 'addmember' OR (gid IS NOT NULL AND gid != ''))";
+
         public static void copyMessages(SQLiteDatabase db, Context context) throws Exception {
             try {
 
-                // The first half takes non-group messages other than addmember and groups them by
-                // cid; the second half takes addmember or gid-bearing messages and groups them by
-                // gid. MAX(d0) is the only min/max aggregate, so SQLite fills the bare columns
+                // The first half takes every message that is not a group message and groups them
+                // by cid; the second half takes addmember or gid-bearing messages and groups them
+                // by gid. Both halves use the same condition, once negated, so each message lands
+                // in exactly one of them; comparing message_type with != alone would make a NULL
+                // message_type unknown and drop the message from both halves.
+                // MAX(d0) is the only min/max aggregate, so SQLite fills the bare columns
                 // from the row holding it, and message and mid therefore belong to the newest
                 // message. Example: group g1 with three messages, two of them with is_new = 1,
                 // yields one row with SUM(is_new) = 2, which becomes its badge.
                 Cursor cursor = db.rawQuery("SELECT _id, cid, gid, MAX(d0), message, message_type, SUM(is_new), mid, gelengiden FROM messages " +
-                        "WHERE message_type != 'addmember' AND (gid IS NULL OR gid == '') " +
+                        "WHERE NOT " + GROUP_MESSAGE_CONDITION + " " +
                         "GROUP BY cid " +
                         "UNION " +
                         "SELECT _id, cid, gid, MAX(d0), message, message_type, SUM(is_new), mid, gelengiden FROM messages " +
-                        "WHERE message_type = 'addmember' OR (gid IS NOT NULL AND gid != '') " +
+                        "WHERE " + GROUP_MESSAGE_CONDITION + " " +
                         "GROUP BY gid " +
                         "ORDER BY _id DESC", null);
 
